The key rename step in this upgrade is described by two separate arrays, one of old preference names and one of new `EnumConfig` keys, that only line up by position. Adding, removing or reordering a key in one list and not the other silently pairs keys wrongly. This upgrade then moves user data such as tokens and sync state under the wrong names, and nothing flags it. Each legacy name should be declared right beside the key it becomes. The set of renames, their order and the rest of the upgrade must stay exactly as they are today.

Today `update` builds `keyOlds`, a `String[]` of 21 legacy preference names, and then `keyNews`, an `EnumConfig[]` of 21 new keys. It hands both to `MngConfig.renameKeys`. The only thing tying "pref_uuid" to `EnumConfig.app_uuid`, or "pref_initial_screen" to `EnumConfig.app_initial_screen`, is that both sit at index 0 or index 3 of their arrays. The comment above `keyNews` admits this: both arrays must keep the same length and order.

That is the weak point. The two lists are about 25 lines apart in the source, so anyone editing one cannot see the matching position in the other. Suppose one extra legacy name went into `keyOlds` right after "pref_uuid" and nothing went into `keyNews`. Then "pref_ver_code" would pair with `app_ver_name`, "pref_ver_name" with `app_initial_screen`, and so on down the list. The last name would have no partner at all. How `renameKeys` copes with unequal lengths lies outside this method, but it probably either throws or ignores the tail. Neither outcome is visible until a user's stored tokens or sync state turn up under the wrong key. Since this class runs once per device as a version upgrade, a mistake like that cannot easily be undone.

I want each pair written as one unit, so an old name cannot exist without its new key next to it. I'll add a small private static nested class, `KeyRename`, holding a final `String keyOld` and a final `EnumConfig keyNew`. Inside `update` I'll declare one `KeyRename[]` table with one line per pair, such as `new KeyRename("pref_initial_screen", EnumConfig.app_initial_screen)`. A short loop then fills `keyOlds` and `keyNews` from that table, and the same `MngConfig.renameKeys(keyOlds, keyNews)` call runs as before. The two arrays are derived from one source, so they always have the same length and stay aligned.

I considered other shapes the code could take. A `Map<String, EnumConfig>` is the obvious pairing structure, but a `HashMap` loses order. A `LinkedHashMap` keeps order but needs 21 separate `put` calls, which reads worse than a table. An `Object[][]` gives up the typing that keeps a wrong value out of the `EnumConfig` column. I could change `renameKeys` itself to take pairs, but it lives elsewhere and other upgrade steps probably share it. Its current signature is easy to satisfy from the table, so I'll leave it alone.

The nested class stays private and package-free of callers. The wider program only refers to this class as `AppUpgrade320.class` from the `_320` entry in `EnumAppVerUp`. Nothing about the public surface changes: `update(int, int)` keeps its signature, still logs start and end, and still returns true.

Order matters. The file header says the value conversion reads `app_initial_screen`, which only holds the old value after the rename. The rename must therefore still complete before `replaceVal` runs. I leave that sequence untouched. I'll also keep the 21 pairs in exactly their present order. If `renameKeys` applies them one after another, keeping the order rules out any change in behaviour, even though no two current pairs share a name. The comment that explained the index pairing becomes false, so it goes. In its place goes a shorter note that each entry pairs a legacy name with its new key, still citing the initial screen example because the conversion further down depends on it.

Here is one example with its values. A stored preference "pref_initial_screen" holding "RackDetail" is handled now as follows: index 3 of `keyOlds` meets index 3 of `keyNews`, so the value moves to `app_initial_screen`. The converter then sees it starts with `EnumActivity.Rack.name()` and stores "Rack". With the table, the fourth entry produces the same two array elements at index 3. The value moves the same way, and the converter still yields "Rack". A second example is "api_refresh_token". It is at index 5 in both arrays today, and it is the sixth entry of the table, so it again ends up under `thrift_refresh_token`.

For edge cases, the table holds no null names or keys, and the loop copies them as they are. An empty table would produce two empty arrays, which matches calling `renameKeys` with nothing to rename, though that case never occurs here. Removal of "lastdate_service_config" stays a plain call after the conversion. It is not a rename and does not belong in the table.

A test should pin down the mapping rather than the structure. I'd seed preferences under all 21 legacy names with distinct values and run `update(310, 320)` or any version pair. Then I'd check that each value now sits under its intended `EnumConfig` key and that no legacy name remains. I'd also check that "pref_initial_screen" values starting with "Rack" become "Rack", that other non-null values become "MyServiceList", and that "lastdate_service_config" is gone. A test shaped like this would catch any future slip where a pair is mistyped, and it would keep passing if the table were reordered harmlessly.

The arrays handed to `renameKeys` are built fresh on each call, with the same element types as before: `String[]` and `EnumConfig[]`. The declared types of the local variables do not change, so the call site compiles unchanged. No new imports are needed because `EnumConfig` is already imported and the nested class uses nothing else. I keep the file's style throughout: Japanese section comments stay as they are, braces follow the existing layout, and the aligned-declaration spacing the file uses for locals like `String     valOld` carries over to the new fields.

@@ -18,6 +18,20 @@
 public class AppUpgrade320 extends AbstractUpdate
 //------------------------------------------------------
 {
+    /**
+     * One legacy preference name together with the EnumConfig key it is renamed to.
+     */
+    private static final class KeyRename
+    {
+        final String     keyOld;
+        final EnumConfig keyNew;
+
+        KeyRename(String keyOld, EnumConfig keyNew) {
+            this.keyOld = keyOld;
+            this.keyNew = keyNew;
+        }
+    }
+
     @Override
     public  boolean  update(int verSrc, int verDest)
     //------------------------------------------------------
@@ -25,54 +39,37 @@
         LogD("  AppUpgrade320()  [START]");
         
         // preferences の列名を変更する
-        String[] keyOlds = {
-                        "pref_uuid"
-                        ,"pref_ver_code"
-                        ,"pref_ver_name"
-                        ,"pref_initial_screen"
-                        ,"api_access_token"
-                        ,"api_refresh_token"
-                        ,"server_thrift_custom"
-                        ,"server_thrift_list"
-                        ,"server_thrift_edit"
-                        ,"token_user_id"
-                        ,"pref_sync_full"
-                        ,"last_sync_time"
-                        ,"last_max_usn"
-                        ,"last_sync_status"
-                        ,"terms_use_lastdate_check"
-                        ,"pref_local_size"
-                        ,"pref_local_save"
-                        ,"lastdate_locallist_check"
-                        ,"lastdate_webservice_check"
-                        ,"pref_service_reload"
-                        ,"error_time"
+        // Each entry pairs a legacy name with its new key, applied in this order. For example,
+        // "pref_initial_screen" maps to app_initial_screen, which the conversion below reads.
+        KeyRename[] renames = {
+                        new KeyRename("pref_uuid",                 EnumConfig.app_uuid)
+                        ,new KeyRename("pref_ver_code",            EnumConfig.app_ver_code)
+                        ,new KeyRename("pref_ver_name",            EnumConfig.app_ver_name)
+                        ,new KeyRename("pref_initial_screen",      EnumConfig.app_initial_screen)
+                        ,new KeyRename("api_access_token",         EnumConfig.thrift_access_token)
+                        ,new KeyRename("api_refresh_token",        EnumConfig.thrift_refresh_token)
+                        ,new KeyRename("server_thrift_custom",     EnumConfig.thrift_server_custom)
+                        ,new KeyRename("server_thrift_list",       EnumConfig.thrift_server_list)
+                        ,new KeyRename("server_thrift_edit",       EnumConfig.thrift_server_edit)
+                        ,new KeyRename("token_user_id",            EnumConfig.sync_user_id)
+                        ,new KeyRename("pref_sync_full",           EnumConfig.sync_full_reload)
+                        ,new KeyRename("last_sync_time",           EnumConfig.sync_lasttime)
+                        ,new KeyRename("last_max_usn",             EnumConfig.sync_max_usn)
+                        ,new KeyRename("last_sync_status",         EnumConfig.sync_status)
+                        ,new KeyRename("terms_use_lastdate_check", EnumConfig.terms_use_check_lastdate)
+                        ,new KeyRename("pref_local_size",          EnumConfig.download_save_size)
+                        ,new KeyRename("pref_local_save",          EnumConfig.download_save_destination)
+                        ,new KeyRename("lastdate_locallist_check", EnumConfig.download_check_lastdate)
+                        ,new KeyRename("lastdate_webservice_check", EnumConfig.service_webview_lastdate)
+                        ,new KeyRename("pref_service_reload",      EnumConfig.service_full_reload)
+                        ,new KeyRename("error_time",               EnumConfig.error_lasttime)
         };
-        // Pairs with keyOlds by index, so keyOlds[i] becomes keyNews[i]; both arrays must keep the
-        // same length and order. For example, "pref_initial_screen" maps to app_initial_screen.
-        EnumConfig[] keyNews = {
-                        EnumConfig.app_uuid
-                        ,EnumConfig.app_ver_code
-                        ,EnumConfig.app_ver_name
-                        ,EnumConfig.app_initial_screen
-                        ,EnumConfig.thrift_access_token
-                        ,EnumConfig.thrift_refresh_token
-                        ,EnumConfig.thrift_server_custom
-                        ,EnumConfig.thrift_server_list
-                        ,EnumConfig.thrift_server_edit
-                        ,EnumConfig.sync_user_id
-                        ,EnumConfig.sync_full_reload
-                        ,EnumConfig.sync_lasttime
-                        ,EnumConfig.sync_max_usn
-                        ,EnumConfig.sync_status
-                        ,EnumConfig.terms_use_check_lastdate
-                        ,EnumConfig.download_save_size
-                        ,EnumConfig.download_save_destination
-                        ,EnumConfig.download_check_lastdate
-                        ,EnumConfig.service_webview_lastdate
-                        ,EnumConfig.service_full_reload
-                        ,EnumConfig.error_lasttime
-        };
+        String[]     keyOlds = new String[renames.length];
+        EnumConfig[] keyNews = new EnumConfig[renames.length];
+        for (int i = 0; i < renames.length; i++) {
+            keyOlds[i] = renames[i].keyOld;
+            keyNews[i] = renames[i].keyNew;
+        }
         MngConfig.renameKeys(keyOlds, keyNews);
         
         // 値の変換
